An ExtensionPreference declared in a preference XML file always shows the stock extension row. If the tag sets its own row layout, through android:layout or app:layout, that choice is silently dropped, so a screen that needs a different row has to replace it from code afterwards.

Let a layout set on the tag, directly or through a style the tag names, decide the row, with app:layout winning when both are present. A layout that comes only from the default preference style should still be ignored, so that every row without its own layout keeps the stock look.

The four-argument constructor assigns layoutResource twice. The first assignment takes the result of getResourceId on a styled array, with positions 27 and 3 and R.layout.preference_extension as the default. The second comes right after a.recycle() and sets R.layout.preference_extension unconditionally. Whatever the first lookup finds is gone by the time the constructor returns, so nothing in the XML can influence the row. That is the gap: the class goes to the trouble of reading a layout and then never uses it.

The tempting fix is to delete the last assignment and let the lookup stand, but I think that would break the usual case. The array is obtained with defStyleAttr and defStyleRes, so it mixes values from the tag with values from the default style. Preference styles normally supply a layout of their own, and positions 27 and 3 are probably the two layout attributes. A plain tag would then probably pick up the generic row from the theme's preference style and lose the extension look. The unconditional assignment is most likely there to prevent exactly that, so its effect on plain rows has to survive.

What I need is the tag's own wish, separated from the default style. Calling obtainStyledAttributes with only the attribute set and an attribute array does that: no default style attribute or resource takes part, so values come from the tag, from a style the tag names, or from the theme's own top-level entries. The last source is a theoretical leak, since a theme would have to define a bare layout attribute directly, which is very unusual. I accept it, because reading the attribute set by namespace and name would miss a style named on the tag.

I also prefer a small array of two attributes to reusing R.styleable.ExtensionPreference with the bare numbers 27 and 3. Those numbers depend on how the styleable is ordered, and nothing beside them says what they mean. With my own array, position 0 is the platform attribute and position 1 the library one. The platform requires such an array in ascending order, and framework ids sort below ids from the application's package, so this order is right and deserves a comment. I take the library attribute from androidx.preference.R so that it does not depend on how the application's own R class is built.

The existing getResourceId helper already has the fallback semantics I want: first index, then fallback index, then default. Passing 1 and then 0 lets app:layout win over android:layout, and R.layout.preference_extension covers the case where neither is set. The lookup sits in a private companion function that recycles its array before returning the id, so the constructor is left with a single assignment.

Take a tag with android:layout set to a layout called row_compact. Today the constructor ends with layoutResource equal to R.layout.preference_extension; afterwards it ends with R.layout.row_compact. Now take a tag with no layout attribute, under a preference style whose layout is row_generic. Today the result is R.layout.preference_extension, because the second assignment overrides the style; afterwards it is the same value, because the superclass may still read the style's layout but the constructor's own lookup never consults the style and its result replaces that layout.

With null attrs, the tag has nothing to say and the default applies, so the one-argument constructor still gives the stock row, and its comment can state that. A layout attribute set to @null carries no resource id and also falls back. The one visible shift for existing screens is that a tag already carrying a layout that had no effect will start to use it. That is the point of the request, but the preference XML files should be checked for such leftovers. A custom row must also offer the usual title and summary views if it wants them filled in.

Tests should inflate a tag with android:layout only, one with app:layout only, one with both where app:layout must win, and one that gets its layout through a named style. The most important case is a tag without any layout under a theme whose preference style does supply one: it must still report R.layout.preference_extension. Constructing from a context alone should report the same.

@@ -8,6 +8,14 @@
 import androidx.preference.PreferenceViewHolder
 import com.beltazo.daijishou.R
 
+/**
+ * A preference row for an extension.
+ *
+ * The row uses R.layout.preference_extension unless the XML tag asks for another layout with
+ * app:layout or android:layout, either directly or through a style named on the tag. A layout
+ * that comes only from the default preference style is ignored, as it would replace the
+ * extension row everywhere.
+ */
 class ExtensionPreference : Preference {
     companion object {
         /**
@@ -29,6 +37,29 @@
             // Looks up index first, then fallbackIndex, then defaultValue.
             return a.getResourceId(index, a.getResourceId(fallbackIndex, defaultValue))
         }
+
+        // Must stay in ascending order: framework ids come before application ids.
+        private val DECLARED_LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.layout,
+            androidx.preference.R.attr.layout
+        )
+
+        /**
+         * Returns the layout that the XML tag itself asks for, or defaultLayout when it names
+         * none. app:layout wins over android:layout.
+         */
+        private fun getDeclaredLayout(
+            context: Context,
+            attrs: AttributeSet?,
+            defaultLayout: Int
+        ): Int {
+            // No default style is passed, so its layout cannot be mistaken for the tag's own.
+            val a = context.obtainStyledAttributes(attrs, DECLARED_LAYOUT_ATTRS)
+            val layout = getResourceId(a, 1, 0, defaultLayout)
+            // The TypedArray goes back to the shared pool and must not be read after this.
+            a.recycle()
+            return layout
+        }
     }
 
     /**
@@ -47,16 +78,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
 
-        val a = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.ExtensionPreference,
-            defStyleAttr,
-            defStyleRes
-        )
-        layoutResource = getResourceId(a, 27, 3, R.layout.preference_extension)
-        // The TypedArray goes back to the shared pool and must not be read after this.
-        a.recycle()
-        layoutResource = R.layout.preference_extension
+        // Replaces the layout that the superclass may have taken from the default style.
+        layoutResource = getDeclaredLayout(context, attrs, R.layout.preference_extension)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -73,7 +96,8 @@
     )
 
     /**
-     * With null attrs, only the theme and default style supply values.
+     * With null attrs, only the theme and default style supply values. The row layout is then
+     * R.layout.preference_extension.
      */
     constructor(context: Context) : this(context, null)
 
